Asking for the plans of one project always comes back empty. The by-project query reads the whole plan table and then throws the rows away. It returns a list that was never filled, so any screen that tries to show one project's plans sees nothing, even when matching rows exist. That query should return exactly the rows whose EPS_ID equals the given id, ordered by _id and mapped the same way as when all plans are listed. Listing all plans and deleting by project must behave as they do now. A missing id should still give an empty list.

Today queryAlbumsByProjectId builds two empty lists, creates a second TodayPlayHelper on the same context and calls queryAllAlbums through it. It then returns the first list, which nothing ever writes to. The @SuppressWarnings("unused") and the Javadoc note that the method does not filter yet both admit this. The result is the same whatever proId is passed: an empty list. The method still pays for a full-table query whose rows are discarded.

The cause is plain. The only query code in the class lives inside queryAllAlbums, and it hard-codes null for both the selection and the selection arguments. Nothing exists that can ask the resolver for a subset. The by-project method had no way to narrow the query without copying the whole projection, cursor handling and mapping block.

I want one private query routine that takes a selection string and its arguments. It keeps everything queryAllAlbums does today: the same projection array, the same "_id" sort order, the same nested try blocks and the same close in the finally clause. Its only change is that the two nulls passed to the resolver become the parameters. queryAllAlbums then becomes a one-line call with null and null, so its results are the same as before. queryAlbumsByProjectId calls the same routine with EPS_ID + " = ? " and proId as the only bound argument.

That selection text is exactly what deleteByepsId already uses for its delete. A project's rows are then defined the same way for reading and for removing. A caller who lists a project's plans and then deletes that project works on the same set of rows. Binding proId as an argument, rather than joining it into the string, also matches the delete. Any id value, including one with quotes in it, is then treated as data.

I also pull the per-row mapping out into its own small method that takes a Cursor positioned on a row. It returns a TodayPlaneModel with _id, EPS_ID, ALL_ALBUM_ID and ALBUM_CATION copied in, using the same getColumnIndex lookups on DatabaseInitialize.TodayPlaneModel1 as today. The loop in the query routine then only moves the cursor and adds what this method returns. Splitting it this way keeps the query routine about the cursor's lifetime and the mapper about one row. The mapper does not move or close the cursor, and its Javadoc says so.

I considered the shape the code itself hints at: keep queryAllAlbums as it is and filter its result in memory by comparing each model's EPS_ID with proId. It would work, but it reads the whole table every time just to keep a few rows, and it repeats a comparison that SQLite does better. It would also let the read side and the delete side drift apart, because one would compare Java strings and the other would run SQL equality. Filtering in the query avoids all of that.

I also drop the extra TodayPlayHelper instance. It only called a method of this same class on the same context, so calling the shared routine directly has the same effect without the extra object.

A null proId needs a decision. Passing null inside selectionArgs to a SQLite-backed provider fails when the argument is bound. The inner catch would swallow that and the outer catch would return an empty list, but only after printing two stack traces. Equality against NULL also never matches in SQL. So the by-project method checks for null first and returns a fresh empty list without touching the resolver. That matches what a null id gives today and keeps the log quiet.

The failure behaviour of the shared routine stays as it is. If the resolver query throws, the inner catch prints it and cursor stays null. The getCount call then throws, the outer catch prints that too, and the caller gets an empty list. I leave the comment that describes this in place, because it stays true for both callers. Reworking that error path is not part of this task.

Several comments need fixing so they stay true. The file's header comment claims the by-project query returns its own empty list, so it now has to say that both queries share one projection and order, and that the by-project one reads only rows with a matching EPS_ID. The projection comment says the four columns are read back "below", but the reads now happen in the mapper. The loop comment's example talks about a table with three rows, and it should speak of rows matching the selection. The by-project Javadoc loses its "not filtered yet" remark and gains @param and @return lines, in the same Chinese style as the delete method's Javadoc.

deleteByepsId itself does not change. It still calls queryAlbumsByProjectId and ignores the result, and the comment saying the delete works from proId alone stays correct. That lookup now runs a filtered query instead of a full-table one, so it does less work. For a null proId it now returns before reaching the resolver. The delete that follows behaves exactly as before, including for null, where the failure is still caught and printed.

Here is an example. Suppose the table holds three rows: _id 1 with EPS_ID "A", _id 2 with "B" and _id 3 with "A". Under the present lines, queryAlbumsByProjectId("A") queries all three rows, closes the cursor and returns an empty list. Under the new lines it returns two models, for _id 1 and _id 3 in that order, each with its ALL_ALBUM_ID and ALBUM_CATION filled in. queryAllAlbums returns three models ordered 1, 2, 3 both before and after. queryAlbumsByProjectId("C") returns an empty list in both versions, but now only because no row matches.

The visible change for callers is limited to queryAlbumsByProjectId: it now returns real rows. Its signature is the same, so existing calls keep compiling. queryAllAlbums and deleteByepsId keep their signatures, results and exception behaviour. The new query routine and the mapper are private, so nothing outside the class can come to depend on them.

A test against a provider seeded with the three rows above should check several things. The "A" query yields exactly _ids 1 and 3 in ascending order, with the four mapped fields matching the stored values. An id with no rows yields an empty list, and a null id yields an empty list without error. queryAllAlbums still yields all three rows. After deleteByepsId("A"), both the "A" query and queryAllAlbums show that only _id 2 remains.

@@ -1,10 +1,10 @@
 /*
  * Reads and deletes rows of the today-plan table through the app's ContentResolver, mapping each
- * row to a TodayPlaneModel. queryAllAlbums runs one query over the whole table, ordered by _id,
- * and copies four columns into each model. queryAlbumsByProjectId calls queryAllAlbums through a
- * new helper on the same Context, but returns its own empty list. deleteByepsId removes every row
- * whose EPS_ID equals the given value. Failures are printed and swallowed, so callers get an empty
- * list or a silent no-op rather than an exception.
+ * row to a TodayPlaneModel. Both queries share one projection, order rows by _id and copy four
+ * columns into each model: queryAllAlbums reads the whole table, and queryAlbumsByProjectId reads
+ * only the rows whose EPS_ID equals the given value. deleteByepsId removes every row whose EPS_ID
+ * equals the given value. Failures are printed and swallowed, so callers get an empty list or a
+ * silent no-op rather than an exception.
  */
 package com.valdania.Shot.db;
 
@@ -29,18 +29,20 @@
 
 	
 	/**
-	 * 根据工程ID查询相册（当前未按工程ID筛选，返回空列表）
+	 * 根据工程ID查询相册
+	 * @param proId 工程ID，为null时返回空列表
+	 * @return EPS_ID与proId相等的计划，按_id排序
 	 */
-	@SuppressWarnings("unused")
 	public List<TodayPlaneModel> queryAlbumsByProjectId(String proId) {
-		List<TodayPlaneModel> albums = new ArrayList<TodayPlaneModel>();
-		List<String> allalbumids = new ArrayList<String>();
-
-		TodayPlayHelper todayPlayHelper = new TodayPlayHelper(context);
-		// The full table is still queried here and its cursor closed before returning, even though
-		// none of the loaded rows reach the returned list.
-		List<TodayPlaneModel> albumsAll = todayPlayHelper.queryAllAlbums();
-		return albums;
+		// A null id cannot be bound as a selection argument, and no row can match it with "=",
+		// so the empty list is returned without touching the resolver.
+		if (proId == null) {
+			return new ArrayList<TodayPlaneModel>();
+		}
+		// Same selection as deleteByepsId, so reading and deleting a project cover the same rows.
+		return queryPlans(
+				DatabaseInitialize.TodayPlaneModelColumns.EPS_ID + " = ? ",
+				new String[] { proId });
 	}
 
 	
@@ -48,10 +50,20 @@
 	 * 查询所有计划
 	 */
 	public List<TodayPlaneModel> queryAllAlbums() {
+		return queryPlans(null, null);
+	}
+
+	/**
+	 * 按条件查询计划，selection为null时查询全部
+	 * @param selection 查询条件，可含?占位符
+	 * @param selectionArgs 占位符对应的参数
+	 * @return 按_id排序的计划，出错时为空列表
+	 */
+	private List<TodayPlaneModel> queryPlans(String selection, String[] selectionArgs) {
 
 		List<TodayPlaneModel> albums = new ArrayList<TodayPlaneModel>();
 		// Projection for the query; only _id, EPS_ID, ALL_ALBUM_ID and ALBUM_CATION are read back
-		// below, and the other columns are fetched but left unset on the model.
+		// by readPlan, and the other columns are fetched but left unset on the model.
 		final String[] from = new String[] {
 				"_id",
 				DatabaseInitialize.TodayPlaneModelColumns.EPS_ID,
@@ -81,26 +93,17 @@
 			// below throws, and the outer catch leads to returning the empty list.
 			try {
 				cursor = context.getContentResolver().query(
-						DatabaseInitialize.TodayPlaneModel1.CONTENT_URI, from, null,
-						null, "_id");
+						DatabaseInitialize.TodayPlaneModel1.CONTENT_URI, from, selection,
+						selectionArgs, "_id");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			if (cursor.getCount() > 0) {
 				// moveToNext starts before the first row, so each row is visited once in _id
-				// order; a table with three rows yields three models.
+				// order; a selection matching three rows yields three models.
 				while (cursor.moveToNext()) {
-					TodayPlaneModel todayPlaneModel = new TodayPlaneModel();
-					todayPlaneModel.set_id(cursor.getInt(cursor
-							.getColumnIndex("_id")));
-					todayPlaneModel.setEpsid(cursor.getString(cursor
-							.getColumnIndex(DatabaseInitialize.TodayPlaneModel1.EPS_ID)));
-					todayPlaneModel.setAllalbumid(cursor.getString(cursor
-							.getColumnIndex(DatabaseInitialize.TodayPlaneModel1.ALL_ALBUM_ID)));
-					todayPlaneModel.setAlbumcation(cursor.getString(cursor
-							.getColumnIndex(DatabaseInitialize.TodayPlaneModel1.ALBUM_CATION)));
-					albums.add(todayPlaneModel);
+					albums.add(readPlan(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -114,6 +117,25 @@
 	}
 
 	
+
+	/**
+	 * 将游标当前行转换为计划
+	 * Copies _id, EPS_ID, ALL_ALBUM_ID and ALBUM_CATION; the cursor is neither moved nor closed.
+	 * @param cursor 已定位到某一行的游标
+	 * @return 对应的计划
+	 */
+	private TodayPlaneModel readPlan(Cursor cursor) {
+		TodayPlaneModel todayPlaneModel = new TodayPlaneModel();
+		todayPlaneModel.set_id(cursor.getInt(cursor
+				.getColumnIndex("_id")));
+		todayPlaneModel.setEpsid(cursor.getString(cursor
+				.getColumnIndex(DatabaseInitialize.TodayPlaneModel1.EPS_ID)));
+		todayPlaneModel.setAllalbumid(cursor.getString(cursor
+				.getColumnIndex(DatabaseInitialize.TodayPlaneModel1.ALL_ALBUM_ID)));
+		todayPlaneModel.setAlbumcation(cursor.getString(cursor
+				.getColumnIndex(DatabaseInitialize.TodayPlaneModel1.ALBUM_CATION)));
+		return todayPlaneModel;
+	}
 
 	/**
 	 * 根据工程ID删除计划
